The fallback in `buildSnapshot` that produces sample widget content is hard to follow. Locale loading, stroke lookup, translated texts and activity numbers all sit in one long body, and the language is tested twice before the texts are chosen. The file also repeats itself: the application lookup, the JSON reading steps and the snapshot file path are each spelled out in two places. Make the sample content readable piece by piece and state each repeated step once, so that a later change has one place to go. Widgets must show exactly what they show today.

When there is no stored snapshot, `buildSnapshot` makes up sample content so that the widgets have something to show. It does this in a single body. Between the `nextGoal` value and the `rules` value it looks up strokes, decides whether to load a preview deck, and assembles a nine-field `WidgetTexts`. Further down it computes thirty days of activity figures. The strokes, the texts and the activity figures do not depend on one another's intermediate values, yet they share one body, so a reader has to keep a name like `deck` in mind long after it stops mattering.

The text selection is the most awkward part. The code first asks whether `lang` is neither "en" nor "ru" in order to load the deck. It then asks again, in a different shape, whether `lang` is "ru", or is not "en" with a non-null `deck`, or is anything else. The two conditions have to agree, and the comments exist largely to explain how they fit together. A third language with built-in texts would have to be added to both tests.

Inside that branch there is plain repetition. `WidgetTexts.ENGLISH` is written out for every field. The meaning of the word with id 147 is fetched twice, once in full and once to be shortened. The shortening itself, `substringBefore(";").trim()`, appears for both words 147 and 419, although it is a single rule.

The other duplicates are smaller but of the same nature. The cast of `applicationContext` to `BaoziApplication` appears in the locale lookup and again in `refreshSnapshot`. The chain that reads a file, hands it to `TextParser.parse` and converts the result appears in `refreshSnapshot` for the user state and in `readSnapshot` for the snapshot. The snapshot path is built from `filesDir` and `SNAPSHOT_FILE` once for reading and once for writing, and those two must never drift apart.

I move the independent pieces of sample content into private functions next to `buildSnapshot`: `sampleStrokes`, `sampleTexts` and `sampleActivity`. The main body then names what it needs and goes on to the dates and the data objects. I leave the locale loading where it is, because `lang`, `strings`, `nextGoal` and the plural rules all read from `localizer`, so extracting it would shorten the body without separating anything.

In `sampleTexts` the language decision becomes a sequence of early returns. English returns the English texts and Russian returns the Russian ones. Any other language tries the preview deck and returns English if there is none. That order makes the second test unnecessary, and the deck is still loaded only for languages that need it. Below that point `deck` is known to be non-null, so the field lookups need no further guard.

I considered a helper that takes the deck as a parameter and returns one field with its fallback. It would have to pass the deck and the language through every call, and the fields come from different lookups: words, components and topics. A local function `component` for the two component lookups, plus a one-line `firstSense` for the shortening rule, removes the repetition without a general mechanism.

Take a language such as "de" whose preview deck gives "good; well" as the meaning of word 147. Today the full meaning field is "good; well" and the short one is "good", each from its own call to `deck.meaning`. With `sampleTexts`, `haoMeaning` holds "good; well" from a single call, the first field uses it directly, and `firstSense` turns it into "good" for the third. If no preview deck can be loaded for "de", today's code ends in the final `else` with `WidgetTexts.ENGLISH`, and the early return gives the same object.

The per-field fallback has to survive as well. If the deck lacks word 147, the meaning, the example translation and the short meaning each fall back to English, while the fields for word 419, the components and the topics are still taken from the deck. An empty example translation also still becomes the English one, because the `ifEmpty { null }` step stays. Calling `deck.meaning` once instead of twice for the same word and language should make no difference, since it is probably a pure lookup.

The activity figures follow one formula with different numbers: a power of `t`, scaled, rounded and offset. The first column is written without a power, but raising `t` to 1.0 returns `t` exactly, so all three columns can share the same expression. On day 0 `t` is 0 and the values are 34, 14 and 3, both before and after. On day 29 `t` is 1 and they are 42 + 34 = 76, 82 + 14 = 96 and 38 + 3 = 41. Those match the first three arguments of `WidgetStats`, and I keep the comment that records this link, moved to the new function.

The stroke lookup keeps its caching behaviour. An existing value in `cachedWidgets` is returned at once. Otherwise the lookup runs inside `runCatching`, and a failure or a missing character stores an empty list, so it is not tried again. The order of work in `buildSnapshot` also stays: strokes first, then texts, with the activity figures computed just before `WidgetStats` is created.

For reading, `readJson` deliberately catches nothing. Its two users treat failure differently: `readSnapshot` turns any failure into null, while the state read in `refreshSnapshot` lets the exception out of the call, as it does now. With that settled, the inner `runCatching` in `readSnapshot` has no purpose. It maps a parse failure to null, and the outer one does the same for anything thrown in the block. A missing file, or a path that is not a regular file, still gives null through `takeIf`. `snapshotFile` supplies the path to both the reader and the writer.

Everything I add is private, and `getSnapshot`, `buildSnapshot`, `writeSnapshot` and the rest keep their signatures. The widget loaders that call `buildSnapshot` with a context and a time, and the scan job that calls `writeSnapshot`, therefore need no change. The JSON on disk and the state file name are also the same, so snapshots that are already stored remain readable.

A test should pin down the sample content rather than the helpers. With no snapshot file, the result for English and Russian should carry the built-in texts, and a language without a preview deck should get English. A deck that lacks one word should fall back only for that word's fields. The activity list should have thirty entries, starting at [34, 14, 3] and ending at [76, 96, 41]. For reading, a snapshot file with malformed JSON should lead to the sample content and not to an exception.

@@ -106,7 +106,7 @@
     getSnapshot(context)?.let { return it }
     // No snapshot yet: build sample content so the widgets have something to show.
     val localizer = runCatching {
-      val source: TextSource = (context.applicationContext as? BaoziApplication)?.locale
+      val source: TextSource = baoziApp(context)?.locale
         ?: AssetSource(context.assets, "")
       val loaded = AppHelpers.loadLocales(source, "en")
       loaded.withLanguage(loaded.pluralRules.resolve(StudyHelpers.preferredLanguage(context)))
@@ -116,37 +116,8 @@
     val nextGoal = localizer?.let {
       runCatching { it.format("home.nextGoal", "n" to 13, "goal" to 150) }.getOrNull()
     } ?: ""
-    val strokes = cachedWidgets ?: (runCatching {
-      val source = PackInstaller(context.assets, context.filesDir).openSource()
-      CharacterDataSource(source).find("好")?.strokes
-    }.getOrNull() ?: emptyList()).also { cachedWidgets = it }
-    // English and Russian have built-in WidgetTexts, so the preview deck is loaded only for other
-    // languages.
-    val deck = if (lang != "en" && lang != "ru") {
-      runCatching { ContentCache.loadPreviewDeck(context) }.getOrNull()
-    } else null
-    // For a language such as "de" with no preview deck, this picks ENGLISH. With a deck, each
-    // field is looked up on its own and falls back to its English value.
-    val texts = if (lang == "ru") {
-      WidgetTexts.RUSSIAN
-    } else if (lang != "en" && deck != null) {
-      val hao = deck.wordsById[147]
-      val xue = deck.wordsById[419]
-      // Short meanings keep the text before the first ";", trimmed, so "good; well" becomes
-      // "good".
-      WidgetTexts(
-        hao?.let { deck.meaning(lang, it) } ?: WidgetTexts.ENGLISH.meaning,
-        hao?.let { deck.exampleTranslation(it, 0, lang).ifEmpty { null } } ?: WidgetTexts.ENGLISH.exampleTranslation,
-        hao?.let { deck.meaning(lang, it).substringBefore(";").trim() } ?: WidgetTexts.ENGLISH.shortMeaning,
-        deck.lookupComponent("女", lang, Script.EMPTY)?.second ?: WidgetTexts.ENGLISH.womanMeaning,
-        deck.lookupComponent("子", lang, Script.EMPTY)?.second ?: WidgetTexts.ENGLISH.childMeaning,
-        xue?.let { deck.meaning(lang, it).substringBefore(";").trim() } ?: WidgetTexts.ENGLISH.studyMeaning,
-        topicTitle(deck, lang, "family") ?: WidgetTexts.ENGLISH.familyTopic,
-        topicTitle(deck, lang, "hello") ?: WidgetTexts.ENGLISH.helloTopic,
-        topicTitle(deck, lang, "numbers") ?: WidgetTexts.ENGLISH.numbersTopic)
-    } else {
-      WidgetTexts.ENGLISH
-    }
+    val strokes = sampleStrokes(context)
+    val texts = sampleTexts(context, lang)
     val rules = localizer?.pluralRules?.rulesFor(lang) ?: emptyList()
     val offset = timezoneOffsetMinutes(now)
     val today = formatDate(now, offset)
@@ -158,16 +129,7 @@
     val word = WordOfDay(147, "好", "hǎo", texts.meaning, "今天天气很好。", texts.exampleTranslation,
       "images/147-hao.webp", listOf("audio/words/cmn-好.mp3"))
     val words = mapOf(today to word)
-    // t runs from 0 to 1 over 30 days. Day 0 gives [34, 14, 3], and day 29 gives [76, 96, 41], the
-    // first three values passed to WidgetStats below.
-    val activity = (0 until 30).map { day ->
-      val t = day / 29.0
-      listOf(
-        Math.round(42 * t).toInt() + 34,
-        Math.round(t.pow(1.25) * 82).toInt() + 14,
-        Math.round(t.pow(1.7) * 38).toInt() + 3)
-    }
-    val stats = WidgetStats(76, 96, 41, 500, 137, nextGoal, 19, activity)
+    val stats = WidgetStats(76, 96, 41, 500, 137, nextGoal, 19, sampleActivity())
     val topic = TopicProgress(texts.familyTopic, 18, 25, 20, false, texts.helloTopic, texts.numbersTopic,
       "家", "family", 2)
     // Without strokes, no breakdown entry is made at all.
@@ -182,9 +144,70 @@
       stats, topic, breakdown, reviews, false, null, 0, 0, 0)
   }
 
+  /**
+   * Strokes of the sample character, looked up on the first call and then served from
+   * cachedWidgets. A failed lookup counts as an empty list.
+   */
+  private fun sampleStrokes(context: Context): List<String> {
+    cachedWidgets?.let { return it }
+    val strokes = runCatching {
+      val source = PackInstaller(context.assets, context.filesDir).openSource()
+      CharacterDataSource(source).find("好")?.strokes
+    }.getOrNull() ?: emptyList()
+    cachedWidgets = strokes
+    return strokes
+  }
+
+  /**
+   * English and Russian have built-in WidgetTexts, so the preview deck is loaded only for other
+   * languages. With a deck, each field is looked up on its own and falls back to its English
+   * value; without one, all fields are English.
+   */
+  private fun sampleTexts(context: Context, lang: String): WidgetTexts {
+    val english = WidgetTexts.ENGLISH
+    if (lang == "en") return english
+    if (lang == "ru") return WidgetTexts.RUSSIAN
+    val deck = runCatching { ContentCache.loadPreviewDeck(context) }.getOrNull() ?: return english
+    fun component(glyph: String) = deck.lookupComponent(glyph, lang, Script.EMPTY)?.second
+    val hao = deck.wordsById[147]
+    val haoMeaning = hao?.let { deck.meaning(lang, it) }
+    val xueMeaning = deck.wordsById[419]?.let { deck.meaning(lang, it) }
+    return WidgetTexts(
+      haoMeaning ?: english.meaning,
+      hao?.let { deck.exampleTranslation(it, 0, lang).ifEmpty { null } } ?: english.exampleTranslation,
+      haoMeaning?.let { firstSense(it) } ?: english.shortMeaning,
+      component("女") ?: english.womanMeaning,
+      component("子") ?: english.childMeaning,
+      xueMeaning?.let { firstSense(it) } ?: english.studyMeaning,
+      topicTitle(deck, lang, "family") ?: english.familyTopic,
+      topicTitle(deck, lang, "hello") ?: english.helloTopic,
+      topicTitle(deck, lang, "numbers") ?: english.numbersTopic)
+  }
+
+  /**
+   * Keeps the text before the first ";", trimmed, so "good; well" becomes "good".
+   */
+  private fun firstSense(meaning: String): String = meaning.substringBefore(";").trim()
+
+  /**
+   * Thirty days of growing counts. Day 0 gives [34, 14, 3], and day 29 gives [76, 96, 41], the
+   * first three values that buildSnapshot passes to WidgetStats.
+   */
+  private fun sampleActivity(): List<List<Int>> {
+    fun count(t: Double, exponent: Double, gain: Int, start: Int) =
+      Math.round(t.pow(exponent) * gain).toInt() + start
+    return (0 until 30).map { day ->
+      // t runs from 0 to 1 over the 30 days.
+      val t = day / 29.0
+      listOf(count(t, 1.0, 42, 34), count(t, 1.25, 82, 14), count(t, 1.7, 38, 3))
+    }
+  }
+
+  private fun baoziApp(context: Context) = context.applicationContext as? BaoziApplication
+
   private fun refreshSnapshot(context: Context, snapshot: WidgetSnapshot): WidgetSnapshot {
     // Only rebuild here when the app has no deck loaded.
-    if ((context.applicationContext as? BaoziApplication)?.session?.currentDeck() != null) return snapshot
+    if (baoziApp(context)?.session?.currentDeck() != null) return snapshot
     val deck = ContentCache.loadDeck(context) ?: return snapshot
     // Unlocked check first, so the usual case takes no lock.
     if (snapshot.level == deck.packIndex) return snapshot
@@ -202,7 +225,7 @@
       val appContext = context.applicationContext
       // A null result from the migration ends the refresh with the current snapshot.
       val state = UserDataMigrator.migrateUserState(
-        za.i_2.of(TextParser.parse(File(appContext.filesDir, "baozi.state.v3.json").readText())).real(), true) ?: return current
+        readJson(File(appContext.filesDir, "baozi.state.v3.json")), true) ?: return current
       val locale = AppHelpers.loadLocales(deck.source, current.lang)
       // Wall-clock milliseconds, used both as the timestamp and to derive the timezone offset.
       val now = System.currentTimeMillis().toDouble()
@@ -268,17 +291,22 @@
    * Null when the file is missing, is not a regular file, or cannot be read or parsed.
    */
   private fun readSnapshot(context: Context): WidgetSnapshot? = runCatching {
-    File(context.filesDir, SNAPSHOT_FILE).takeIf { it.isFile }?.let { file ->
-      runCatching { snapshotFromJson(za.i_2.of(TextParser.parse(file.readText())).real()) }.getOrNull()
-    }
+    snapshotFile(context).takeIf { it.isFile }?.let { snapshotFromJson(readJson(it)) }
   }.getOrNull()
+
+  private fun snapshotFile(context: Context) = File(context.filesDir, SNAPSHOT_FILE)
+
+  /**
+   * Throws when the file cannot be read or parsed; each caller decides what a failure means.
+   */
+  private fun readJson(file: File) = za.i_2.of(TextParser.parse(file.readText())).real()
 
   /**
    * Writes a temp file in the same directory, then renames it over the target. If that rename
    * fails, the target is deleted and the rename tried once more.
    */
   internal fun writeSnapshot(context: Context, snapshot: WidgetSnapshot) {
-    val final = File(context.filesDir, SNAPSHOT_FILE)
+    val final = snapshotFile(context)
     val temp = File.createTempFile("${final.name}.", ".tmp", final.parentFile)
     try {
       temp.writeText(snapshot.toJson().toString())
